The unique golem screen shows three equipment slots beside the golem model (weapon, shield and armor), but nothing on screen says which is which. Once the slots are empty, a player only has the small tile art to guess where a sword, shield or armor piece belongs, and there is no hint when the mouse rests on them. Hovering an empty equipment slot should show a short label naming what that slot takes. This should happen only when the player is not carrying an item. Filled slots should keep the normal item tooltip. The rest of the screen's drawing should look exactly as it does today.

Today the background pass draws the three equipment tiles with three separate `func_73729_b` calls. They sit at `i + 7` with vertical offsets `j + 35 - 18`, `j + 35` and `j + 35 + 18`, and their texture columns are `u = 0, 18, 36` on row `field_147000_g + 54`. The comment above them says the weapon, shield and armor slots sit at y = 18, 36 and 54. Because each tile is drawn one pixel up and left of its slot, the slots are at x = 8. After the superclass draw, `func_73863_a` calls only `func_191948_b`, which shows an item tooltip when the hovered slot holds a stack. An empty equipment slot therefore gets no text at all. That is the gap: the screen knows which slot is which, but it never tells the player.

I want that knowledge in one place, so I am introducing a slot x constant of 8, a table of slot y values {18, 36, 54} and a matching table of labels {"Weapon", "Shield", "Armor"}. The background then draws the tiles in a loop over that table. Each tile goes at `i + 8 - 1, j + y - 1` and uses `u = k * 18`. For k = 0, 1, 2 that gives (i + 7, j + 17, u 0), (i + 7, j + 35, u 18) and (i + 7, j + 53, u 36). These are the same positions and texture columns as the three literal calls produce now, so the background pixels do not change. The comment about row v = 220 and the u values stays true. I only extend it to say that each tile is drawn one pixel up and left of its slot.

For the hint itself, I add a method that runs after `func_191948_b` in `func_73863_a`. It recomputes the panel origin the same way the background does, from `field_146294_l`, `field_146295_m` and the class's own size fields, and works out the mouse offset from it. It then tests the offset against the 18 by 18 tile area of each equipment slot, from y - 1 inclusive to y + 17 exclusive. That matches the one-pixel border that `GuiContainer` uses for its own hover highlight. If the mouse is over a tile, the method finds the slot and draws the label with `func_146283_a`, using a singleton list.

To decide whether the slot is empty, I look the slot up in `field_147002_h.field_75151_b` by its position (`field_75223_e == 8`, `field_75221_f == y`) and check `func_75216_d`. I could hard-code slot indices instead, but the order in which the container adds its slots is defined elsewhere, so an index guess could silently point at the wrong slot. Matching on position only relies on coordinates this screen already draws around. The player's own inventory slots also sit at x = 8, but their y values are probably 84 and below, which are well clear of 18, 36 and 54. If no slot matches, the lookup returns null and the hint is simply not drawn. That way the screen stays safe even if the container's layout changes.

There are two cases where the hint must stay out of the way. The first is when the slot holds an item. There `func_191948_b` already draws the item's tooltip, so checking `func_75216_d` avoids drawing two boxes on top of each other. The second is when the player is dragging an item on the cursor. Vanilla hides item tooltips while carrying, and a label popping up mid-drag would be noise. So the method returns early when `field_146297_k.field_71439_g.field_71071_by.func_70445_o()` is not empty. That is the same local player the constructor already reaches through `Minecraft.func_71410_x().field_71439_g`.

Take a worked example on a 480 by 270 screen, where i = 152 and j = 52 as the existing comment computes. With the mouse at (162, 72), the offset is (10, 20). That falls inside the weapon tile's x range of 7 to 24 and y range of 17 to 34. If the weapon slot is empty and the cursor is empty, the new code draws "Weapon" at (162, 72); today nothing appears. With the mouse at (162, 92), the offset is (10, 40), which is the shield tile at y 35 to 52. If a shield item sits there, `func_191948_b` shows its tooltip and the hint is skipped, exactly as today. With the mouse at (162, 110), the offset y is 58. That is short of the end of the armor tile, which ends at 70, so the offset is still inside it, and the hint reads "Armor" when that slot is empty. At (200, 110) the offset x is 48, outside every tile, and nothing is drawn.

The labels are plain English strings, not translation keys. This screen does not draw any translated text of its own; its two titles come from the inventories' display names. Adding keys without the matching language entries would show raw keys to players. Translation can follow later if the mod gains language files for its screens.

There is a subtle point about the size fields. The class declares its own `field_146999_f` and `field_147000_g` at 176 and 166, while `GuiContainer` keeps its own copies for slot hit testing. Both happen to hold the same values. The hint uses the class's fields, like the background does, so the hover area always lines up with the tiles the player actually sees, even if the superclass's idea of the origin differs. I am leaving the fields themselves alone, because other code may rely on them.

Beyond the drawing code, the changes are two imports (`Slot` and `java.util.Collections`), the new constants, and an updated header comment that mentions the hints. The constructor and its signature stay as they are, so the way the GUI handler builds the screen is unaffected. A screen-level test already checks that the open screen is this class, and that check keeps passing. A useful further test would place the mouse over each empty equipment tile and expect the matching label, then fill the slot and expect no label, and finally put a stack on the cursor and expect no label either.

@@ -3,9 +3,12 @@
  * inventory titles, then a background whose golem-row strip width follows the golem's column
  * count, the three equipment slot backgrounds and a live model of the golem that turns toward the
  * mouse. The mouse position saved in the draw call feeds the model's gaze during the background
- * pass.
+ * pass. Hovering an empty equipment slot with nothing on the cursor shows a label naming the kind
+ * of item that slot takes.
  */
 package obviria.golemist.common.entity.gui;
+
+import java.util.Collections;
 
 import obviria.golemist.common.entity.unique.EntityGolem;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiUniqueGolem extends GuiContainer
@@ -22,6 +26,13 @@
      * One texture sheet holds the panel, the golem-row strip and the equipment slot tiles.
      */
     private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("golemist:textures/gui/entity/unique_golem_gui.png");
+    /**
+     * The weapon, shield and armor slots share one column at x = 8 and sit at these rows, in the
+     * same order as their tiles on the texture sheet and their hover labels.
+     */
+    private static final int EQUIPMENT_SLOT_X = 8;
+    private static final int[] EQUIPMENT_SLOT_Y = {18, 36, 54};
+    private static final String[] EQUIPMENT_SLOT_NAMES = {"Weapon", "Shield", "Armor"};
     /**
      * This class centres and sizes its background from these two fields, 176 by 166.
      */
@@ -67,10 +78,12 @@
         // left of the first slot at (80, 18); 4 columns draw 72 pixels.
         this.func_73729_b(i + 79, j + 17, 0, this.field_147000_g, this.uniqueGolem.getInventoryColumns() * 18, 18);
         // Equipment tiles come from texture row v = 220 (166 + 54), with u = 0, 18 and 36 for the
-        // weapon, shield and armor slots at y = 18, 36 and 54.
-        this.func_73729_b(i + 7, j + 35 - 18, 0, this.field_147000_g + 54, 18, 18);
-        this.func_73729_b(i + 7, j + 35, 18, this.field_147000_g + 54, 18, 18);
-        this.func_73729_b(i + 7, j + 35 + 18, 36, this.field_147000_g + 54, 18, 18);
+        // weapon, shield and armor slots at y = 18, 36 and 54, each drawn one pixel up and left of
+        // its slot.
+        for (int k = 0; k < EQUIPMENT_SLOT_Y.length; ++k)
+        {
+            this.func_73729_b(i + EQUIPMENT_SLOT_X - 1, j + EQUIPMENT_SLOT_Y[k] - 1, k * 18, this.field_147000_g + 54, 18, 18);
+        }
 
         // The model is drawn at scale 30 with its feet at (i + 51, j + 60); the look angles come
         // from the mouse offset from (i + 51, j + 25).
@@ -88,5 +101,61 @@
         this.mousePosY = mouseY;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // Item tooltips cover filled slots; empty equipment slots get a label instead.
+        this.drawEquipmentHint(mouseX, mouseY);
+    }
+
+
+    /**
+     * Names the kind of item an empty equipment slot takes while the mouse rests on its tile and
+     * the cursor carries nothing.
+     */
+    private void drawEquipmentHint(int mouseX, int mouseY)
+    {
+        if (!this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b())
+        {
+            return;
+        }
+
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+
+        if (relX < EQUIPMENT_SLOT_X - 1 || relX >= EQUIPMENT_SLOT_X + 17)
+        {
+            return;
+        }
+
+        for (int k = 0; k < EQUIPMENT_SLOT_Y.length; ++k)
+        {
+            if (relY >= EQUIPMENT_SLOT_Y[k] - 1 && relY < EQUIPMENT_SLOT_Y[k] + 17)
+            {
+                Slot slot = this.getEquipmentSlot(EQUIPMENT_SLOT_Y[k]);
+
+                if (slot != null && !slot.func_75216_d())
+                {
+                    this.func_146283_a(Collections.singletonList(EQUIPMENT_SLOT_NAMES[k]), mouseX, mouseY);
+                }
+
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Finds the container slot drawn at the equipment column and the given row, or null if the
+     * container has none there.
+     */
+    private Slot getEquipmentSlot(int slotY)
+    {
+        for (Slot slot : this.field_147002_h.field_75151_b)
+        {
+            if (slot.field_75223_e == EQUIPMENT_SLOT_X && slot.field_75221_f == slotY)
+            {
+                return slot;
+            }
+        }
+
+        return null;
     }
 }
